The read-only editor that shows the blade linked to a compute slot endpoint only initialises when the first managed object is a slot endpoint. If that object is a blade, or any other kind of managed object, initialisation stops with a ClassCastException and the editor is never set up, even though it already knows how to show a blade's DN or the value of its own property. It should initialise for these objects too and show that value. Slot endpoints, with or without a blade, and empty or missing selections must behave as they do today.

The fault is in how init reads the managed objects. It takes element 0 of the list and casts it straight to ComputeSlotEpMo. The parameter is a List of Mo, so nothing in the signature promises a slot endpoint there, and any other non-null Mo makes the cast throw. The throw comes before any of the three calls to doInit, so nothing is bound, no initial value is set, and the enable, visible and editable checks are never queued.

The second half of the class is written for a wider range of input. doInit takes a List of Mo, binds its first element with setMo, and then asks whether its class ID is BladeMo.ID. If so, the initial value is the DN. Otherwise it is the value of the property identified by metaProp. As things stand, init can only pass on a BladeMo or null, so that second branch is out of reach from init. The two methods disagree about what the editor accepts, and init is the one that is too strict.

The case I care about most is a blade as the first object. An editor whose whole purpose is to show a blade has no reason to fail when it is given one directly, since there is nothing left to resolve. Take a list holding one BladeMo. Today the cast raises ClassCastException and the editor stays unset. With the new logic the blade is recognised as not being a slot endpoint, goes to doInit as a one-element list, and its own DN becomes the initial value.

The cleanest fix is to separate two questions that init now mixes: which object came first, and which object should be shown. The first is a plain Mo or null. The second goes into a small private helper, findShownMo. It applies SlotResolutionRule.findBladeMo only when the object is an instance of ComputeSlotEpMo and otherwise returns what it was given. init is then left with a single decision, whether there is something to show or not.

I considered keeping the cast behind an instanceof test and treating every other object as null. That would stop the exception but leave the editor blank for a blade, which is hardly better for the person looking at it, and the property branch in doInit would still be dead from init. Catching the ClassCastException is worse still, because it could also swallow one raised inside the slot resolution. Passing the object through lets the existing value selection do the work it was written for.

One distinction has to survive. A slot endpoint without a blade must still lead to doInit with null, and must not fall back to the endpoint. If it did, the property branch would show a value of the endpoint, which this editor is meant to replace with the blade. So the helper returns the result of findBladeMo directly, null included. For a slot whose lookup yields nothing, both the present and the new logic end in doInit with null; for a slot with a blade, both end in a one-element list holding that blade, and the DN is shown.

The other inputs need little attention. A null list or an empty one gives a null first object, and instanceof is false for null, so the helper returns null and doInit gets null as before. A list whose first element is null takes the same path, which also matches today, because casting null succeeds. Since only a non-null object is wrapped, the property branch in doInit never receives a null element from init. When several objects are selected, only the first one counts, and I keep it that way.

For an object that is neither a slot nor a blade, the value comes from getPropertyValue with the ID of metaProp. Whether every such class carries that property is something I still have to check; probably the editor is configured with a property that fits the object it sits on. I do not want to invent a new rule for it here, since doInit already states one.

The program creates this editor through its constructor with an ID and a Mo, and that stays compatible because the constructor and the signatures of init and doInit are not touched. The descriptive comments do need attention: the class header says init takes the first object as a slot endpoint, which would no longer be true, and the comments on the two value branches should say how each is reached.

A test should pin down five cases through init: a slot with a blade, which shows the blade's DN; a slot without one, which gets no value from the endpoint; a blade given directly, which shows its DN; some other Mo, which shows its property value; and an empty list. The second matters most as a regression guard, because a careless fallback would break it quietly. The third and fourth are the ones that fail today.

@@ -1,9 +1,11 @@
 /*
  * Read-only text editor that shows the blade linked to a compute slot endpoint instead of the
- * endpoint itself. init takes the first managed object as a ComputeSlotEpMo and resolves its
- * BladeMo through SlotResolutionRule. It then calls doInit with either that blade as a one-element
- * list or null. doInit binds the editor and sets the blade's DN as the initial value, then queues
- * the enable, visible and editable checks on the Swing event thread.
+ * endpoint itself. init looks at the first managed object. For a ComputeSlotEpMo it resolves the
+ * BladeMo through SlotResolutionRule; a BladeMo, or any other object, is taken as it is. It then
+ * calls doInit with either the resulting object as a one-element list or null. doInit binds the
+ * editor and sets the initial value, which is the DN for a blade and the value of the editor's own
+ * property for anything else, then queues the enable, visible and editable checks on the Swing
+ * event thread.
  */
 package com.melbevan.centrale.imp.compute;
 
@@ -33,21 +35,19 @@
 	@Override
 	public void init(Object aInContext, List<Mo> aInManagedObjects)
 	{
-		// The cast expects the first element to be a ComputeSlotEpMo; a null or empty list yields
-		// null.
-		ComputeSlotEpMo lMo = (aInManagedObjects != null && !aInManagedObjects.isEmpty()) ? (ComputeSlotEpMo)aInManagedObjects.get(0) : null;
-		if (lMo != null)
+		// The first element may be any kind of Mo; a null or empty list yields null.
+		Mo lFirst = (aInManagedObjects != null && !aInManagedObjects.isEmpty()) ? aInManagedObjects.get(0) : null;
+		Mo lShown = findShownMo(lFirst);
+		if (lShown != null)
 		{
-			// When no blade is found, doInit still runs with null, so the editor initialises and
-			// schedules its state checks but gets no Mo or initial value.
-			BladeMo lMo2 = SlotResolutionRule.findBladeMo(lMo, true);
-			if (lMo2 != null)
-				doInit(aInContext, Collections.singletonList((Mo)lMo2));
-			else
-				doInit(aInContext, null);
+			doInit(aInContext, Collections.singletonList(lShown));
 		}
 		else
+		{
+			// With nothing to show, doInit still runs with null, so the editor initialises and
+			// schedules its state checks but gets no Mo or initial value.
 			doInit(aInContext, null);
+		}
 	}
 
 	protected void doInit(Object aInContext, List<Mo> aInManagedObjects)
@@ -67,7 +67,8 @@
 		{
 			Mo lManagedObject = aInManagedObjects.get(0);
 			setMo(aInContext, lManagedObject);
-			// blade MOs show their DN
+			// blade MOs show their DN, whether they were resolved from a slot endpoint or were
+			// the first managed object themselves
 			if (lManagedObject != null && lManagedObject.getClassId() == BladeMo.ID)
 			{
 				this.setInitialValue(lManagedObject.getDn());
@@ -75,7 +76,8 @@
 			else
 			{
 				// Objects other than blades show the value of the editor's own metadata property
-				// instead of a DN.
+				// instead of a DN. A slot endpoint passed to init never gets here, because init
+				// replaces it by its blade or by null.
 				setInitialValue(lManagedObject.getPropertyValue(metaProp.getId()));
 			}
 		}
@@ -92,4 +94,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the object that the editor shows for the first managed object. A slot endpoint is
+	 * replaced by the blade linked to it, or by null when no blade is found, so that the endpoint
+	 * itself is never shown. Every other object is returned as it is, including a blade that is
+	 * passed in directly.
+	 *
+	 * @param aInMo first managed object, may be null
+	 * @return the object to bind, or null when there is nothing to show
+	 */
+	private static Mo findShownMo(Mo aInMo)
+	{
+		if (aInMo instanceof ComputeSlotEpMo)
+		{
+			return (Mo)SlotResolutionRule.findBladeMo((ComputeSlotEpMo)aInMo, true);
+		}
+		return aInMo;
+	}
 }
